Participating in a live task and reading a room's task activity are two unrelated calls today. After a participation the task information a screen holds may be out of date, and each caller has to start the second request itself and get the order right. Offer a single call that takes the room id and the participation parameters, sends the participation, then reloads that room's activity. The participation response must arrive as soon as it is known and must survive a failed reload; the reloaded activity follows together with it. Both existing calls keep behaving as they do now.

The class is a thin wrapper today. postLiveDoTask hands its parameters to postParentAppointment and returns whatever flow comes back, and the header says the activity query is delegated unchanged in the same way. Nothing links the two, although they are related: a participation is likely to change what the activity query would answer for that room. Whoever posts is left holding the earlier task information until they think to ask again.

LiveTaskPresenter uses both calls, with the room's episode id as the id for the query. Any such caller can collect one flow and then start the other, but the ordering is easy to get wrong. If the reload starts alongside the post, it can read the activity before the participation is recorded. The sequence belongs beside the two requests, so I want postLiveDoTaskAndRefresh to own it. It takes skyRoomId separately, because I would have to check whether LiveDoTaskParams carries a room id before relying on that.

The obvious shape is a flow of the reloaded LiveTaskInfo alone, but that discards the LiveDoTaskResult, which a screen probably wants to show. Emitting one combined value at the end is better but still has a flaw: if the reload throws, the caller never learns that the post was answered, and might send it again. So I emit twice. The first LiveTaskProgress holds result with a null taskInfo, and the second holds the same result with the reloaded response.

For the sequencing I use the operators of the coroutines library, which this class already depends on for Flow. flatMapConcat only runs its function once the participation has produced a value, so getLiveTaskInfo is not even called before then. Inside refreshAfter, onStart emits the early value ahead of collecting the reload. Merging two flows would be shorter, but it promises no order between them. From Java these suspending functions take an extra continuation argument. The two plain transforms can ignore it, while the onStart action must pass it to emit and return what emit returns, so that a slow collector suspends the flow properly.

Take room 42 and a post answered by response A, followed by an activity response B. Under the present code postLiveDoTask gives A and finishes, and B only exists if the caller issues its own query for 42. With the new call the collector receives a progress with result A and taskInfo null, then one with result A and taskInfo B. If the query for 42 throws instead, the collector still has the first progress with A, and then sees the exception.

If the post itself throws, flatMapConcat never reaches its function, so no reload is sent and the failure goes to the collector untouched. A post that is answered with a refusal inside the ZResponse is different: it is still a value, so the reload runs. I leave that deliberately, since a refusal may well mean the local task information is stale, and deciding what counts as success is not something this class does today. The reload costs one extra query in that case.

LiveTaskProgress is a small immutable holder with public final fields and a package-private constructor, since only this class needs to build one. A general pair type would avoid the class, but it would not say why the second half can be null. The header comment also needs rewording, because it says both methods delegate unchanged, and that no longer describes everything the class offers. The existing methods and the service interface keep their names and signatures, so the presenter compiles as it is.

A test should use a stubbed service whose flows record when they are collected. It should pin down that the query starts only after the participation response, that two values arrive in order with the same result in each, and that only the second has a taskInfo. Two failure cases matter as well: a throwing query must leave the first value delivered, and a throwing post must cause no query at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the live task endpoints behind a small class. The constructor builds one Retrofit service
- * for the configured service host, and both methods delegate to it unchanged. getLiveTaskInfo
- * queries the activity for one sky room and returns a LiveTaskInfo response. postLiveDoTask sends
- * a LiveDoTaskParams body and returns a LiveDoTaskResult response.
+ * for the configured service host. getLiveTaskInfo and postLiveDoTask delegate to it unchanged:
+ * the first queries the activity for one sky room and returns a LiveTaskInfo response, the second
+ * sends a LiveDoTaskParams body and returns a LiveDoTaskResult response. postLiveDoTaskAndRefresh
+ * chains the two and emits a LiveTaskProgress as each of them answers.
  */
 package com.vallenix.zebra.live.module.sale.livetask.api;
 
@@ -13,6 +14,7 @@
 import com.vallenix.zebra.live.network.api.ApiSchema;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +51,25 @@
     }
     
     /**
+     * Participates in a task, then reloads the activity of the given room. The participation
+     * response is emitted on its own first, so a failing reload cannot lose it; the second value
+     * carries both responses.
+     */
+    @NotNull
+    public final Flow<LiveTaskProgress> postLiveDoTaskAndRefresh(long skyRoomId, @NotNull LiveDoTaskParams liveDoTaskParams) {
+        return FlowKt.flatMapConcat(postLiveDoTask(liveDoTaskParams),
+                (result, continuation) -> refreshAfter(skyRoomId, result));
+    }
+    
+    private Flow<LiveTaskProgress> refreshAfter(long skyRoomId, ZResponse<LiveDoTaskResult> result) {
+        Flow<LiveTaskProgress> refreshed = FlowKt.map(getLiveTaskInfo(skyRoomId),
+                (taskInfo, continuation) -> new LiveTaskProgress(result, taskInfo));
+        // emit suspends, so its return value has to be handed back to the caller of the lambda.
+        return FlowKt.onStart(refreshed,
+                (collector, continuation) -> collector.emit(new LiveTaskProgress(result, null), continuation));
+    }
+    
+    /**
      * Both paths start with a slash, so Retrofit resolves them against the host root and drops any
      * path segment in the base URL.
      */
@@ -65,4 +86,19 @@
         @NotNull
         LiveDoTaskParams params);
     }
+    
+    /** One step of a participation; taskInfo is null until the reload has answered. */
+    public static final class LiveTaskProgress {
+        
+        @NotNull
+        public final ZResponse<LiveDoTaskResult> result;
+        
+        @Nullable
+        public final ZResponse<LiveTaskInfo> taskInfo;
+        
+        LiveTaskProgress(@NotNull ZResponse<LiveDoTaskResult> result, @Nullable ZResponse<LiveTaskInfo> taskInfo) {
+            this.result = result;
+            this.taskInfo = taskInfo;
+        }
+    }
 }
